When a data logger page calls a browser function that does not respond, the log gives no help: creation reports nothing unless it fails, and disposal is silent. Debug logging should show which functions are held after creation, and what disposal found and released.

At the end of createFunctions the only message is the error behind !success, and that flag only goes false when adding to browserFunctions returns false, which a list add practically never does. So in ordinary use the method says nothing. disposeFunctions is quieter still: it disposes every entry and clears the list without a trace. The page reaches these functions by JavaScript name; the views, for instance, run __fdtClearPids() in the browser. When such a call goes nowhere, the log cannot tell me whether the function was registered, under which name, or whether it had already gone away.

I want one debug line per held function giving its JavaScript name and its Java class, then a total. I iterate over browserFunctions after all the adds instead of logging beside each one, because one loop covers every entry and cannot drift from the registrations. The class name matters because registration deals in classes while the page deals in names. Debug level fits, since this is routine activity, and the isDebugEnabled check avoids walking the list for nothing. The existing error and the returned value stay as they are.

The edge case is getName, which SWT rejects with an exception on a disposed function. If createFunctions runs again without disposeFunctions in between, entries from an earlier browser could still be in the list and already be disposed. I therefore ask isDisposed first and print a placeholder, so diagnostics never break creation and the leftovers become visible. In disposeFunctions I count the entries that are already disposed before calling dispose, because afterwards the difference is lost. The total has to be logged before clear, or it would always read zero.

Take a list of three functions, one of which is already disposed. Today disposeFunctions empties the list and logs nothing; with the change it still empties it, and at debug level reports 3 released, 1 of them already disposed. With an empty list it reports 0 and 0. A test should pin down those counts, that the list ends up empty, and that a disposed leftover does not make createFunctions throw with debug enabled.

@@ -103,6 +103,16 @@
     if (!success) {
       LOG.error("Failed to register functions!");
     }
+    if (LOG.isDebugEnabled()) {
+      // The page calls functions by JavaScript name, so log each name with the class behind it.
+      // A leftover from an earlier browser may be disposed, and getName would then throw.
+      for (BrowserFunction browserFunction : browserFunctions) {
+        LOG.debug("Holding browser function {} ({})",
+            browserFunction.isDisposed() ? "<disposed>" : browserFunction.getName(),
+            browserFunction.getClass().getSimpleName());
+      }
+      LOG.debug("Holding {} browser functions after creation", browserFunctions.size());
+    }
     return success;
   }
 
@@ -110,9 +120,15 @@
   public void disposeFunctions() {
     // Disposing unregisters each function from the browser, and clearing afterwards lets a later
     // createFunctions start from an empty list.
+    int alreadyDisposed = 0;
     for (BrowserFunction browserFunction : browserFunctions) {
+      if (browserFunction.isDisposed()) {
+        alreadyDisposed++;
+      }
       browserFunction.dispose();
     }
+    LOG.debug("Released {} browser functions, {} of them already disposed",
+        browserFunctions.size(), alreadyDisposed);
     browserFunctions.clear();
   }
 }
